When a user reopens the date dropdown in the transaction filter sheet, nothing on screen shows which range is already chosen. The card falls back to its placeholder as soon as the list opens, and every option in the list looks the same. A screen reader also hears only the placeholder on the card label, even after a range has been picked.

Make the current range recognisable while the list is open, both on the card and in the list, and have the label announce it. With no range chosen, the card should read as it does today.

The date field already knows what is chosen, because `selectedIndex` holds the position of the range, or -1 for none. The trouble is that this knowledge reaches the user only when the list is closed. While the list is open, which is exactly when someone is comparing options, the sheet hides the current choice.

The card label is the first cause. Both branches of the card's click handler write `R.string.select_date` into `dateText`, the opening branch included. The only code that puts the chosen option back sits inside the `if (!viewModel.shouldShowDateDropDown.value)` block, so it does not run while the list is shown.

The list is the second cause. Each option passes `index == selectedIndex.value` to `selectable`, but that value only feeds semantics. The `Text` is always `ns_gray_900_color` with `FontWeight.Normal`, so a sighted user sees identical rows. Accessibility services do get the selected state, but with `role = null` they are not told that the row is a radio option.

The third gap is the content description on the card label. It is fixed to `R.string.select_date`, whatever `dateText` holds. A content description takes precedence over the text of a node, so a screen reader announces the placeholder there even when the card visibly shows a range.

Take `selectedIndex` equal to 2, which the existing comment describes as the last_60_days text. Today the closed card shows `radioOptions[2]`, but tapping it switches the label to the placeholder and opens a list in which row 2 looks like every other row. With the new code the label stays `radioOptions[2]` after the tap, and row 2 has a filled radio button and a semi-bold label in `ns_primary_color`, while the other rows keep the grey, normal-weight label.

Now take `selectedIndex` equal to -1. Today the label is the placeholder whether the list is open or closed, and no row counts as selected. That holds afterwards too: the label resolves to `R.string.select_date`, the content description is the same string, and every radio button is empty. The visible difference in that case is only that the rows now carry radio buttons.

For the label, I prefer one assignment in the body of the composable to better values in each click branch. The label depends only on `selectedIndex` and never on whether the list is open, so several places writing it is what lets them disagree. Deriving it once, right after the clear-all check, makes the writes in both click branches, in the collapsed block and in the clear-all block unnecessary. The order matters: the clear-all block sets the index to -1 first, so the same pass already yields the placeholder.

I keep `dateText` as a state object instead of turning it into a plain local value, because `DateDropDownClickHandler` takes it as an argument. That handler probably writes the picked label and closes the list, which still has to be checked. If it does, the next pass computes the same label from the index, so the two agree. The composition reads both `selectedIndex` and the dropdown flag, so a change to either one triggers a new pass.

In the list, colour and weight alone would mark the choice, but colour is a weak signal for some users, and a single-choice group is what radio buttons are for. I therefore use the Material `RadioButton` next to the label and keep the colour and weight as reinforcement. The library is already in use here for `Card` and `Button`, so only two imports are needed.

The radio button gets `onClick = null`, so it draws the state and handles no input. The whole row stays the tap target through `selectable`, which avoids two nested click areas and a second focus stop for accessibility services. The row's role becomes `Role.RadioButton`, so the announcement matches what is drawn. The ripple and the row padding stay as they are.

I move the row into a private composable, `DateOptionRow`, because the radio button and the selected styling would otherwise sit deep inside the loop, mixed with the click handling. The click code stays in the loop, since it needs `incomingArrow`, `cardColor` and the other local state. The new function only receives the text, the selected flag and a callback, and being private it adds nothing that other files could come to depend on.

One detail may be noticed by UI tests. The `select_date_value` tag stays on the selectable element, which is now a `Row` with the `Text` inside it. Because `selectable` merges its descendants, a test that finds the tag in the merged tree still sees the label, the selected state and the click action on one node. A test that reads the unmerged tree would have to look at the child for the text. The rows may also become slightly taller where the radio button is higher than a line of text.

The content description on the card label becomes `dateText.value`. A test that looks up that label by the placeholder description will still match when nothing is chosen, but not once a range is set. That is intended, since the fixed description is the defect. The colour check beside it compares `dateText.value` with the placeholder, so a chosen range now keeps the darker colour while the list is open, without any change to that check.

A Compose test should pin this down by picking an option, reopening the list, and asserting that the card still shows that label and that exactly one `select_date_value` node is selected. It should also check that the label's content description equals the chosen range. A second case should use Clear all with the list open and expect the placeholder and no selected row, because that path now depends on the index being reset before the label is derived. A third case should open the list with nothing chosen and expect the placeholder.

@@ -37,6 +37,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
@@ -474,8 +476,8 @@
         )
     }
 
-    // Card label. It shows the placeholder while the list is open, and while closed it shows the
-    // chosen option or the placeholder if nothing is chosen.
+    // Card label. It shows the chosen option, or the placeholder if nothing is chosen, whether the
+    // list is open or closed.
     val dateText = remember {
         mutableStateOf(
             resources.getString(R.string.select_date)
@@ -513,9 +515,16 @@
     // earlier in the sheet and so has already done its own reset by this point.
     if (shouldChange.value) {
         selectedIndex.value = -1
-        dateText.value = resources.getString(R.string.select_date)
         viewModel.setClearAll(false)
     }
+
+    // The label follows the choice alone, so it is derived here once, after any clear-all reset.
+    // Example: with selectedIndex 2 the label becomes radioOptions[2], the last_60_days text; with
+    // -1 it is the placeholder.
+    dateText.value =
+        if (selectedIndex.value == -1)
+            resources.getString(R.string.select_date)
+        else radioOptions[selectedIndex.value]
 
     Column(
         modifier = Modifier
@@ -525,17 +534,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Collapsed look, kept on every pass while closed. Example: with selectedIndex 2 the label
-        // becomes radioOptions[2], the last_60_days text; with -1 it is the placeholder.
+        // Collapsed look, kept on every pass while closed. Only the arrow and the border depend on
+        // whether the list is open; the label does not.
         if (!viewModel.shouldShowDateDropDown.value) {
             dropDownArrowIcon.value = R.drawable.ic_keyboard_arrow_down
             incomingArrow = R.drawable.ic_keyboard_arrow_down
             cardColor.value = ns_gray_600_color
-
-            dateText.value =
-                if (selectedIndex.value == -1)
-                    resources.getString(R.string.select_date)
-                else radioOptions[selectedIndex.value]
         }
 
         Card(
@@ -557,15 +561,11 @@
                             // Writes the view model's state directly rather than through a setter,
                             // unlike the accounts card.
                             viewModel.shouldShowDateDropDown.value = false
-
-                            dateText.value = resources.getString(R.string.select_date)
                         } else {
                             dropDownArrowIcon.value = R.drawable.ic_expand_arrow_up
                             incomingArrow = R.drawable.ic_expand_arrow_up
                             cardColor.value = ns_primary_color
                             viewModel.shouldShowDateDropDown.value = true
-
-                            dateText.value = resources.getString(R.string.select_date)
                         }
                     }
                 ),
@@ -589,7 +589,7 @@
                     modifier = Modifier
                         .testTag(screenName + "_select_date")
                         .semantics(mergeDescendants = false) {
-                            contentDescription = resources.getString(R.string.select_date)
+                            contentDescription = dateText.value
                         }
                         .weight(5f),
                     color = if (dateText.value == resources.getString(R.string.select_date)) {
@@ -645,44 +645,24 @@
                     // One selectable row per preset. A row counts as selected when its index
                     // equals selectedIndex, so at most one row is marked at a time.
                     radioOptions.forEachIndexed { index, text ->
-                        val interactionSource =
-                            remember { MutableInteractionSource() }
-                        Text(
+                        DateOptionRow(
                             text = text,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .selectable(
-                                    selected = (index == selectedIndex.value),
-                                    interactionSource = interactionSource,
-                                    indication = ripple(
-                                        color = Color.LightGray
-                                    ),
-                                    role = null,
-                                    onClick = {
-                                        val arrowRef = Ref.IntRef().apply { element = incomingArrow }
-                                        DateDropDownClickHandler(
-                                            index,
-                                            arrowRef,
-                                            dropDownArrowIcon,
-                                            viewModel,
-                                            dateText,
-                                            radioOptions,
-                                            resources,
-                                            selectedIndex,
-                                            cardColor
-                                        ).invoke()
-                                        incomingArrow = arrowRef.element
-                                    }
-                                )
-                                .padding(dimensionResource(id = R.dimen.dimen_15dp))
-                                .testTag("select_date_value")
-                                .semantics(mergeDescendants = false) {},
-                            color = ns_gray_900_color,
-                            fontSize = dimensionResource(
-                                id = R.dimen.dashboard_textSize_14sp
-                            ).value.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = poppinsFontFamily
+                            selected = (index == selectedIndex.value),
+                            onClick = {
+                                val arrowRef = Ref.IntRef().apply { element = incomingArrow }
+                                DateDropDownClickHandler(
+                                    index,
+                                    arrowRef,
+                                    dropDownArrowIcon,
+                                    viewModel,
+                                    dateText,
+                                    radioOptions,
+                                    resources,
+                                    selectedIndex,
+                                    cardColor
+                                ).invoke()
+                                incomingArrow = arrowRef.element
+                            }
                         )
 
                         // A divider goes between rows but not after the last one, so four options
@@ -733,6 +713,61 @@
 }
 
 /**
+ * One preset in the date list: a radio button followed by its label. The whole row is the tap
+ * target. The chosen preset is also written in the primary colour and a heavier weight, so it
+ * stands out from the other rows.
+ */
+@Composable
+private fun DateOptionRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = ripple(
+                    color = Color.LightGray
+                ),
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(dimensionResource(id = R.dimen.dimen_15dp))
+            .testTag("select_date_value")
+            .semantics(mergeDescendants = false) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // A null onClick makes the radio button purely visual; the row handles the tap.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = ns_primary_color,
+                unselectedColor = ns_gray_600_color
+            )
+        )
+
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = dimensionResource(id = R.dimen.dimen_8dp))
+                .weight(1f),
+            color = if (selected) ns_primary_color else ns_gray_900_color,
+            fontSize = dimensionResource(id = R.dimen.dashboard_textSize_14sp).value.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            fontFamily = poppinsFontFamily
+        )
+    }
+}
+
+/**
  * Apply and Clear all buttons. Apply forwards the shared account lists, the chosen date label and
  * its index to the interface implementation. Clear all only raises the view model's clear-all
  * flag; the two fields do the resetting.
